The daily auto-download is unreliable. When no start time is stored, the schedule silently uses the built-in default of 7:30, but the header label shows an empty time and the time picker starts from an unparsable value. The first run is computed from hours and minutes only. The current seconds are ignored, so a run can fire up to a minute late, and a target equal to the current minute fires at once. Nothing re-arms the alarm after a reboot.

Every place should show and use the same effective time. The first run should land on that exact minute in the future, and opening the screen should re-arm an enabled auto-download.

Three separate places read the auto-download start time straight from `HipuApplication.getInstance().offlineStartTime`. `updateAutoDownloadLabel` writes it into the header label, `showTimePickerDialog` parses it into the picker and the dialog title, and `scheduleAutoDownload` parses it to set the alarm. Only the scheduler guards against an empty value, falling back to `defaultAutoTime`. So an empty stored time gives an alarm at 7:30 while the label is blank. The picker meanwhile gets whatever `DateUtil.parseBeforeColon("")` returns, probably 0 or an exception. The user cannot see the time that will actually be used.

The first step is one notion of the effective start time, used by all three places. The stored string counts when it is non-empty, contains a colon, and parses to an hour in 0..23 and a minute in 0..59. Anything else falls back to `defaultAutoTime`. The range check matters because the scheduler's old arithmetic assumed sane values, and a malformed stored value would give a nonsensical delay. I keep returning the stored string itself when it is valid, so the label text does not change for users who already set a time.

The second problem is the delay computation. It works in whole hours and minutes. `diff` becomes the target hour, or the target hour plus 24, and is then reduced by the current hour. The delay is `(diff * 60 + minute - currentMinute) * 60 * 1000`. Current seconds never enter it. Take now 7:30:50 with a target of 7:31. The hour is equal and 30 <= 31, so `diff` is 7, then 0, and the delay is 60000 ms. The alarm fires at 7:31:50, fifty seconds late. Now take 7:30:20 with a target of 7:30. The delay is 0 and the download starts immediately, which the existing comment even documents. For someone confirming "tomorrow at 7:30" while the clock happens to read 7:30, that immediate start is surprising, and it also eats mobile data at a moment they did not choose.

Instead of patching the integer arithmetic I let `Calendar` do it. I clone "now", set the target hour and minute with zero seconds and milliseconds, and if the result is not strictly after now, add one day. The delay is the difference in milliseconds between that moment and now. With the same examples, 7:30:50 and a target of 7:31 gives 7:31:00 today and a delay of 10000 ms. At 7:30:20 with a target of 7:30, 7:30:00 is not after now, so the target moves to 7:30:00 tomorrow and the delay is 86380000 ms. Adding a day through `Calendar` also keeps the wall-clock hour across a daylight-saving change. On such a night the first delay correctly comes out as 23 or 25 hours rather than 24.

I put this computation in a small static, package-private method that takes the hour, minute and a `Calendar` for now. The calculation has no Android dependency, so a test in the same package can call it with fixed calendars. No device, no alarm manager.

I keep `AlarmManager.ELAPSED_REALTIME_WAKEUP` and the 24-hour repeat rather than switching to wall-clock alarms. An RTC repeating alarm with a fixed interval drifts across daylight-saving changes just as an elapsed one does, so switching would not buy what it appears to. The existing start point `SystemClock.elapsedRealtime()` plus a delay is kept, and only the delay gets more accurate. The interval becomes a named constant instead of the inline `24 * 3600 * 1000`, since the same value now appears with the new computation.

The third issue is that the alarm is armed only when the user toggles auto-download on or confirms a new time through the picker. Android drops alarms on reboot, so after a restart `offlineAutoDownload` can still be true, the checkbox shows it as on, and nothing will ever fire. A repeating elapsed alarm also stays tied to the wall clock at the moment it was set. After a daylight-saving change or a time-zone change it runs an hour off until it is set again. I re-arm in `onCreate` whenever `offlineAutoDownload` is true, using `rescheduleAutoDownload`. That already cancels and schedules, and the matching `PendingIntent` means `setRepeating` would replace the old alarm anyway. Re-arming is idempotent, so repeated openings cause no extra runs. This does not cover a reboot where the user never opens the screen. A boot receiver would, but that is outside this file. Opening the offline screen is the natural moment when users notice the setting.

For re-arming to be safe, scheduling and cancelling must always build the same `PendingIntent`. Today each method builds its own `Intent` with the `autoDownload` extra and request code 0, kept in sync only by a comment. I move that into one private method returning the `PendingIntent`, and both `scheduleAutoDownload` and `cancelAutoDownload` use it. The extra name, target service and request code stay exactly as they are. The service presumably reads `autoDownload` from the intent, and alarms already registered on devices must still match and be cancellable.

I considered making `loadChannelItems` or `onResume` do the re-arming instead. `onResume` runs on every return to the screen. `onCreate` runs once per opening, after the header exists, and it already calls `updateAutoDownloadLabel`. I place the re-arm right after that, before the download button lookup, so it is next to the rest of the auto-download setup.

The picker change is small but visible. The picker is preset from the effective time and the dialog title shows it. With no stored time, the picker now opens at 7:30 instead of whatever the parse of an empty string yields, and the title reads "7:30" instead of being empty. `TimeChangeListener` keeps overwriting the title as the picker moves. Confirming goes through `TimeConfirmListener` as before, and the label and alarm are refreshed through the same static helpers, which now go through the effective time too.

Edge cases: a stored time of "23:59" with now at 23:59:30 rolls to 23:59 the next day, because the target is not after now. "0:00" at 23:59:59 gives a delay of one second. A malformed string with no colon falls back to the default without ever calling the parse helpers. That avoids depending on how they handle such input. A string with a colon but out-of-range numbers, such as "25:10", also falls back. I do not write the fallback back into `offlineStartTime`. The stored value and its persistence are left to the code that already owns them, and the effective time is derived each time.

Comments have to follow. The `defaultAutoTime` javadoc says it is used by `scheduleAutoDownload` only. It will now serve the label and the picker as well. The long worked example in `scheduleAutoDownload` and the "delay of 0 fires immediately" remark describe arithmetic that will no longer exist, so they go. The comment about the shared request code moves to the new `PendingIntent` builder, where it is now enforced rather than merely promised.

What a test should pin down, using the static next-time method with constructed calendars: a target later today with seconds on the clock lands exactly on minute:00 today. A target equal to the current minute moves to tomorrow. A passed target moves to tomorrow with the same hour and minute. A target one minute ahead at :59 seconds gives a one-second delay. Separately, the validity rule should reject empty strings, strings without a colon and out-of-range values.

@@ -96,9 +96,14 @@
 	public AlertDialog timeDialog = null;
 	TimePicker timePicker = null;
 	/**
-	 * Used by scheduleAutoDownload when no start time is stored.
+	 * The start time used by the header label, the time picker and scheduleAutoDownload whenever
+	 * no valid start time is stored.
 	 */
 	public String defaultAutoTime = "7:30";
+	/**
+	 * Interval between two automatic downloads.
+	 */
+	private static final long AUTO_DOWNLOAD_INTERVAL = 24L * 3600 * 1000;
 
 	private OfflineDownloadService downloadService = null;
 	ServiceConnection serviceConnection = new OfflineServiceConnection(this);
@@ -177,7 +182,7 @@
 		if (headerView != null) {
 			final TextView autoItem = (TextView) headerView
 					.findViewById(R.id.autoItem);
-			autoItem.setText(HipuApplication.getInstance().offlineStartTime);
+			autoItem.setText(getAutoDownloadTime());
 			if (HipuApplication.getInstance().offlineAutoDownload) {
 				if (nightMode) {
 					autoItem.setTextColor(getResources().getColor(
@@ -267,14 +272,14 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View v = inflater.inflate(R.layout.dlg_offline_auto_time, null);
 		timePicker = (TimePicker) v.findViewById(R.id.timePicker);
-		String timeStr = HipuApplication.getInstance().offlineStartTime;
+		String timeStr = getAutoDownloadTime();
 		timePicker.setCurrentHour(DateUtil.parseBeforeColon(timeStr));
 		timePicker.setCurrentMinute(DateUtil.parseAfterColon(timeStr));
 
 		timePicker.setOnTimeChangedListener(new TimeChangeListener(this));
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(HipuApplication.getInstance().offlineStartTime);
+		builder.setTitle(timeStr);
 		builder.setPositiveButton(R.string.confirm,
 				new TimeConfirmListener(this));
 		builder.setNegativeButton(R.string.cancel, null);
@@ -283,51 +288,83 @@
 		timeDialog.show();
 	}
 
+	/**
+	 * Returns the start time the auto-download actually uses: the stored offlineStartTime when it
+	 * holds a valid hour and minute, otherwise defaultAutoTime. The label, the time picker and
+	 * the scheduler all go through this, so they never disagree.
+	 */
+	private String getAutoDownloadTime() {
+		String timeStr = HipuApplication.getInstance().offlineStartTime;
+		if (isValidAutoTime(timeStr)) {
+			return timeStr;
+		}
+		return defaultAutoTime;
+	}
+
+	/**
+	 * A start time is valid when it has a colon, an hour from 0 to 23 before it and a minute from
+	 * 0 to 59 after it.
+	 */
+	static boolean isValidAutoTime(String timeStr) {
+		if (TextUtils.isEmpty(timeStr) || timeStr.indexOf(':') < 0) {
+			return false;
+		}
+		int hour = DateUtil.parseBeforeColon(timeStr);
+		int minute = DateUtil.parseAfterColon(timeStr);
+		return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+	}
+
+	/**
+	 * Returns the next moment strictly after now at which the clock shows the given hour and
+	 * minute, with seconds and milliseconds at zero. When that moment has already passed today,
+	 * or is exactly now, it falls on the next day. Adding the day through Calendar keeps the wall
+	 * clock time across a daylight saving change.
+	 */
+	static Calendar nextAutoDownloadTime(int hour, int minute, Calendar now) {
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, hour);
+		next.set(Calendar.MINUTE, minute);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (!next.after(now)) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next;
+	}
+
+	/**
+	 * Builds the PendingIntent of the daily alarm. scheduleAutoDownload and cancelAutoDownload both
+	 * use it, so the same target service, extra and request code 0 always match and the alarm set
+	 * by one is the one removed by the other.
+	 */
+	private PendingIntent buildAutoDownloadIntent() {
+		Intent intent = new Intent(this, OfflineDownloadService.class);
+		intent.putExtra("autoDownload", true);
+		return PendingIntent.getService(this, 0, intent, 0);
+	}
+
 	private void scheduleAutoDownload() {
 		// 计算开始的时间
-		String timeStr = HipuApplication.getInstance().offlineStartTime;
-		if (TextUtils.isEmpty(timeStr)) {
-			timeStr = defaultAutoTime;
-		}
+		String timeStr = getAutoDownloadTime();
 		int hour = DateUtil.parseBeforeColon(timeStr);
 		int minute = DateUtil.parseAfterColon(timeStr);
-		Calendar calendar = Calendar.getInstance();
-		int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-		int currentMinute = calendar.get(Calendar.MINUTE);
-		// diff starts as the target hour, moved to the next day when that hour has already passed,
-		// and for the same hour the minutes decide. For example, now 8:00 with target 7:30 gives
-		// diff 31 - 8 = 23 and a delay of 23*60 + 30 - 0 = 1410 minutes. Now 7:45 with target 7:30
-		// gives 23*60 + 30 - 45 = 1365 minutes.
-		int diff = hour >= currentHour ? hour : (24 + hour);
-		if (hour == currentHour) {
-			diff = (currentMinute <= minute ? hour : 24 + hour);
-		}
-		diff = diff - currentHour;
-		// A target equal to the current hour and minute gives a delay of 0, so the first run fires
-		// immediately.
-		long millisec = ((diff * 60 + minute - currentMinute) * 60 * 1000);
+		Calendar now = Calendar.getInstance();
+		Calendar next = nextAutoDownloadTime(hour, minute, now);
+		// The alarm runs on elapsed time, so the wall clock target is turned into a delay from now.
+		// The delay is always positive: a target equal to the current minute runs tomorrow.
+		long delay = next.getTimeInMillis() - now.getTimeInMillis();
 
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(this, OfflineDownloadService.class);
-		intent.putExtra("autoDownload", true);
-		// The same target service and request code 0 make this PendingIntent match the one built
-		// in cancelAutoDownload, which is what lets that method remove the alarm.
-		PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent,
-				0);
 		// 每天执行
 		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-				millisec + SystemClock.elapsedRealtime(), 24 * 3600 * 1000,
-				pendingIntent);
+				delay + SystemClock.elapsedRealtime(), AUTO_DOWNLOAD_INTERVAL,
+				buildAutoDownloadIntent());
 	}
 
 	private void cancelAutoDownload() {
 		Logger2.debug("offline", "stop auto download");
-		Intent intent = new Intent(this, OfflineDownloadService.class);
-		intent.putExtra("autoDownload", true);
-		PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent,
-				0);
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		am.cancel(pendingIntent);
+		am.cancel(buildAutoDownloadIntent());
 	}
 
 	/**
@@ -602,6 +639,13 @@
 
 		updateAutoDownloadLabel();
 
+		// Alarms do not survive a reboot, and a repeating alarm keeps the wall clock offset it was
+		// set with, so an enabled auto-download is armed again whenever the screen opens. The
+		// matching PendingIntent makes this replace any alarm that is still registered.
+		if (HipuApplication.getInstance().offlineAutoDownload) {
+			rescheduleAutoDownload();
+		}
+
 		downloadButton = (Button) findViewById(R.id.downloadButton);
 
 		listView.setAdapter(channelAdapter);
